Merch items carry a product type, but a band's merch list can't be narrowed by it. The existing filter step returns every item it is given, so a screen has no way to show only the cassettes or only the shirts, or to learn which types a band sells.

We want callers to get the product types present in a merch list, in order of first appearance, each with its id, name and item count, and to narrow the list to one of them. Items without a type must not pose as a type. Existing calls must keep returning the full list in order.

The static filter method on MerchographyItem has a name that promises a selection, yet it makes none. It creates a new ArrayList, takes each item from the list it receives, adds it unconditionally and returns the result. The only thing a caller gains is a copy. Meanwhile each item already reads type_id and type_name from its JSON and offers both through getters, so the data needed for a useful selection is there and goes unused at list level.

What is missing has two halves. A screen that wants to offer a choice of product types first has to know which types occur in a band's merch, and then has to reduce the list to the chosen one. Supplying only the second half would force every screen to walk the items and collect distinct ids and names itself, with its own idea of what to do about items that have no type. Both halves belong beside the item class, because that is where the meaning of a missing type is known.

That meaning needs care. The constructor reads type_id with optLong and no fallback, so an absent value becomes 0. The download id just above it is read with a fallback of -1, and the class comment says that missing ids are -1, which is wrong for the type id. An item without a type is therefore indistinguishable, through getTypeId alone, from an item whose type_id is literally 0.

I could change the fallback to -1 so that the type id matches the comment, but getTypeId is public and that would alter what it returns for untyped items. Nothing in this feature requires it. I prefer to keep the 0 and correct the comments, and to record separately whether the JSON held a value. A private boolean, mHasType, set from json.isNull on "type_id", does this: isNull is true both for an absent key and for an explicit JSON null, and those are the two cases I want to treat as no type.

The alternative of calling 0 itself the marker for no type would save one field, at the price of assuming the server never uses 0 for a real type. I have no ground for that assumption, and the flag makes it unnecessary. A malformed type_id, such as a word where a number belongs, still counts as present and reads as 0. That is an odd input, and I do not think it deserves a rule of its own.

For the list of types I want a small value class, ProductType, nested in MerchographyItem, with an id, a name and a count. Returning bare ids would leave the caller to look up a label, and returning names would make the name the key. Names are a poor key: two items of the same type could carry different or empty names, whereas the id is what the data uses to identify the type. The count comes almost free while walking the list, and it lets a screen label a choice or skip the choice entirely when only one type exists.

The order should be predictable. A LinkedHashMap keyed by type id keeps the order in which each type is first met, so the choices follow the merch order that the band page already has. A plain HashMap could shuffle them, and sorting by name would impose an order nobody asked for and would need an answer for items with no name.

The name also needs a rule. The adapter for the band preview sets its subtitle from getTypeName, so the same text is the natural label for a choice. I take it from the first item of the type that has one: while the stored name is null or empty, the next item of that type may supply it. I check both forms because I am not relying on which of them JSONUtils.getString gives for a missing key. If no item of the type has a name, the caller gets whatever the last one held, and the id still works for selecting.

For the selection itself I add a second form of filter that takes a ProductType, and let null mean that no type is chosen. That corresponds to the usual choice of showing everything, so a screen can hold its current selection in one variable without branching. The existing one-argument form then simply passes null, and there is one loop instead of two. It still gives a fresh list with every item in the given order, untyped ones included. The extended band preview calls that form both for the size and for the adapter's data, so the two must go on agreeing, and they do.

Take four items in this order: type_id 2 named "Cassette", an item with no type_id, type_id 5 named "T-Shirt", and type_id 2 with an empty name. Under the present code the only list operation returns all four. With the new code the types come back as 2, "Cassette", count 2, followed by 5, "T-Shirt", count 1. Filtering by the first gives the first and fourth items, in that order, and filtering with null or with the old form still gives all four. The counts add up to three, since the untyped item belongs to no type.

A second example shows why the flag matters. Suppose one item has an explicit type_id of 0 and another has none. Today getTypeId gives 0 for both, and it continues to do so. Comparing ids alone would put the two in one group. With the flag, the type list has a single entry with id 0 and count 1, and filtering by it returns only the item that states it, because the condition demands mHasType as well as an equal id.

Selection compares ids and not ProductType instances. A screen may well compute its choices, load the band again, and apply the earlier choice to the new list; identity would then match nothing, while the id carries over. If the new list has no item of that type the result is simply empty, which is the honest answer. The constructor of ProductType is private, so a caller obtains one from a merch list and cannot make one up with an inconsistent count. It offers no public way to change its values either.

An empty list yields an empty type list and an empty selection without special handling. A null list fails in the old filter and fails in the new methods as well; I leave that alone because it is a separate question. Cost is of no concern: each operation is one pass over a band's merch.

Tests should build items from JSON and pin down the order of types by first appearance, the counts, and the name taken from a later item when the first has none. They should cover an absent type_id, a JSON null and an explicit 0, since that distinction is the easiest to lose later. They should also check that the one-argument filter returns a separate list with all items in order, and that a type taken from one list selects correctly in another built from the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds one merch package of a band. It extends the lite package details with band and download
  * links and a product type. Each item is built straight from its JSON object, and the art array is
- * reduced to image ids for the superclass. Sentinels mark absent values: -1 for missing ids and
- * the zero character for a missing download type.
+ * reduced to image ids for the superclass. Sentinels mark absent values: -1 for a missing band or
+ * download id, 0 for a missing type id and the zero character for a missing download type. A list
+ * of items can be narrowed to one product type.
  */
 package com.mivevex.android.model.band;
 
@@ -10,7 +11,9 @@
 import com.mivevex.android.util.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
         // -1 means there is no download. hasDownload checks for it.
         mDownloadId = json.optLong("download_id", -1);
         mDownloadTitle = JSONUtils.getString(json, "download_title");
+        // A missing type_id reads as 0, so its presence is kept separately.
+        mHasType = !json.isNull("type_id");
         mTypeId = json.optLong("type_id");
         mTypeName = JSONUtils.getString(json, "type_name");
     }
@@ -62,6 +67,9 @@
         return (mDownloadId != -1) && (mDownloadType != '\0');
     }
 
+    /**
+     * Returns the product type id, or 0 when the item has no type.
+     */
     public long getTypeId()
     {
         return mTypeId;
@@ -86,21 +94,62 @@
         return getImageIds().length > 0 ? getImageIds()[0] : 0;
     }
 
+    /**
+     * Returns a new list with every item, in the same order.
+     */
     public static List<MerchographyItem> filter(List<MerchographyItem> list)
     {
+        return filter(list, null);
+    }
+
+    /**
+     * Returns a new list with the items of the given product type, in the same order. A null type
+     * keeps every item, including those without a type.
+     */
+    public static List<MerchographyItem> filter(List<MerchographyItem> list, ProductType type)
+    {
         List<MerchographyItem> result = new ArrayList<MerchographyItem>();
 
         for (int i = 0, len = list.size(); i < len; i++)
         {
             MerchographyItem item = list.get(i);
 
-            result.add(item);
+            if (type == null || (item.mHasType && item.mTypeId == type.getId()))
+            {
+                result.add(item);
+            }
         }
 
         return result;
     }
 
     /**
+     * Returns the product types found in the list, in order of first appearance. Items without a
+     * type are left out.
+     */
+    public static List<ProductType> getProductTypes(List<MerchographyItem> list)
+    {
+        Map<Long, ProductType> types = new LinkedHashMap<Long, ProductType>();
+
+        for (MerchographyItem item : list)
+        {
+            if (item.mHasType)
+            {
+                ProductType type = types.get(item.mTypeId);
+
+                if (type == null)
+                {
+                    type = new ProductType(item.mTypeId);
+                    types.put(item.mTypeId, type);
+                }
+                type.add(item);
+            }
+        }
+
+        return new ArrayList<ProductType>(types.values());
+    }
+
+    /**
      * A null array gives an empty list, in the array's order.
      */
     public static List<MerchographyItem> parseJSON(JSONArray json)
@@ -116,6 +165,48 @@
         }
 
         return items;
+    }
+
+    /**
+     * One product type of a merch list, with the number of items that have it.
+     */
+    public static class ProductType
+    {
+        private ProductType(long id)
+        {
+            mId = id;
+        }
+
+        public long getId()
+        {
+            return mId;
+        }
+
+        /**
+         * Returns the name from the first item of this type that has one.
+         */
+        public String getName()
+        {
+            return mName;
+        }
+
+        public int getCount()
+        {
+            return mCount;
+        }
+
+        private void add(MerchographyItem item)
+        {
+            if (mName == null || mName.length() == 0)
+            {
+                mName = item.mTypeName;
+            }
+            mCount++;
+        }
+
+        private final long mId;
+        private String mName;
+        private int mCount;
     }
 
     /**
@@ -136,6 +227,7 @@
     private final char mDownloadType;
     private final long mDownloadId;
     private final String mDownloadTitle;
+    private final boolean mHasType;
     private final long mTypeId;
     private final String mTypeName;
 }
